A summary row holds its total score and its bonus total only as two separate texts, so any screen wanting the overall score must parse and add them itself. Let the row supply the exact decimal sum, falling back to the plain score when no bonus is set, and leave stored values untouched.

The row keeps totalScore and totalScoreBonus as String fields, and the comment above them says outright that nothing here sums them. A caller who wants the score including bonus has to fetch both texts, choose a numeric type and decide what a missing bonus means. Two callers can easily make those choices differently, so the sum belongs beside the two values it is made from.

I prefer working the sum out on request to storing it in another field. A stored sum would go stale as soon as either setter ran again, and the totals are meant to stay exactly as they were set. I use BigDecimal rather than double because the inputs are decimal text and binary rounding could leak into what a user reads. The result is a String, like the other properties. I also avoid a get prefix: if some mapper elsewhere writes these rows out by their getters, which still has to be checked, a new getter could add an unexpected property.

With a score of "85.5" and a bonus of "4.5", the row today only hands back those two texts; the new method gives "90.0", keeping the decimal place. With "85.5" and no bonus it gives "85.5" as it stands, and with no score it gives null even if a bonus exists, since a bonus alone is not a total. TargetFragment sets a score of "-1" and a bonus of "0" on a row, and that sums to "-1", so the marker value survives. Text that is not a decimal number, including empty text, raises NumberFormatException when both values are set; I document that rather than return a figure that silently drops the bonus.

The class description and the comment on the two fields both deny any derivation, so they have to change too. A test should pin down the decimal sum, the missing bonus, the missing score, the "-1" with "0" case and the exception for unreadable text, and confirm that both getters still return the original texts after the call.

@@ -1,11 +1,13 @@
 /*
  * Carries one summary row of ranking and score totals as String properties, each with a getter
- * that returns it and a setter that overwrites it. No method reads or derives one field from
- * another, so totals, rank and rankUp stay exactly as they were set. It does not implement
+ * that returns it and a setter that overwrites it. Only the score with bonus is derived, and it is
+ * never stored, so totals, rank and rankUp stay exactly as they were set. It does not implement
  * Serializable, so it cannot be written with Java serialization or put in a Bundle as a
  * Serializable.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.target.object;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so all twelve fields start null.
@@ -14,7 +16,7 @@
     private String rank;
     private String receiverCode;
     /**
-     * The total score and the bonus total are kept apart; nothing here sums them.
+     * The total score and the bonus total are kept apart; calculateScoreWithBonus sums them.
      */
     private String totalScore;
     private String totalScoreBonus;
@@ -63,6 +65,19 @@
 
     public void setTotalScoreBonus(String totalScoreBonus) {
         this.totalScoreBonus = totalScoreBonus;
+    }
+
+    /**
+     * Returns the exact sum of the total score and the bonus total as plain decimal text. If either
+     * is null, returns the total score as it was set.
+     *
+     * @throws NumberFormatException if both are set and one of them is not a decimal number
+     */
+    public String calculateScoreWithBonus() {
+        if (totalScore == null || totalScoreBonus == null) {
+            return totalScore;
+        }
+        return new BigDecimal(totalScore).add(new BigDecimal(totalScoreBonus)).toPlainString();
     }
 
     public String getAssignmentType() {
